The express button's two typefaces come from font resources, and if one of those fonts cannot be loaded on a device, the exception reaches whoever asked for the typeface. A missing font should not bring down a checkout screen. When a font is unavailable, the button should use a system typeface of similar weight, keeping the two parts of the label distinct. A null context should still give null.

Both getPrimaryTypeface and getSecondaryTypeface pass a font id straight to ResourcesCompat.getFont and return whatever comes back. The blocking form of getFont has two unhappy outcomes. It throws Resources.NotFoundException when the font cannot be retrieved, and it is declared nullable, so it can also return null. The present functions only guard against a null context. The exception therefore goes up to the caller, probably the code that builds the button label, and from there into the host app. A typeface is decoration, so a failure to load it should cost the button its look and nothing more.

The fallback belongs here because these functions decide which weight each part of the label gets. If every caller caught the exception, each would also have to know that the primary part is bold and the secondary part is medium. Returning null on failure would be simpler, but then both parts would probably end up in the same default typeface and the label would lose its emphasis. I prefer Typeface.DEFAULT_BOLD for the primary part and the system family sans-serif-medium, in the normal style, for the secondary part. Typeface.create falls back to the default typeface when it does not know a family name, so the secondary fallback is safe on a device without that family.

The loading itself is identical for both fonts, so one private helper, loadFont, holds the try and turns the exception into null. Each public function then applies its own fallback with the elvis operator, which covers the thrown case and the null result together. I catch only Resources.NotFoundException, because that is the documented failure of getFont. Anything else would point to a different fault and should still surface. The helper's id parameter carries FontRes, in keeping with the ColorRes and DrawableRes annotations already used for resource ids.

Take a valid context on a device where the font behind fontBold cannot be read. Today getPrimaryTypeface throws Resources.NotFoundException; afterwards it returns Typeface.DEFAULT_BOLD. If getFont returns null for fontMedium, getSecondaryTypeface returns null today and will return the sans-serif-medium typeface. With a null context, the safe call skips the whole block, so both functions still return null and no fallback is applied. When the font loads normally, the caller gets the same typeface as before.

The signatures stay as they are, including the nullable return type, so callers need no change. What they can notice is that a non-null context no longer leads to this exception, nor to null because getFont returned null. Tests should pin down four cases for each function: a font that loads, a getFont that throws NotFoundException, a getFont that returns null, and a null context. It is also worth checking that an unrelated exception from getFont still propagates, so that the catch does not grow wider later.

@@ -8,10 +8,12 @@
 package com.selviren.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
 import com.selviren.mobile.sdk.api.button.KlarnaButtonTheme
@@ -97,21 +99,36 @@
     fun getTextColor(context: Context?) = context?.resources?.getColor(foregroundColor)
 
     /**
-     * The bold font is the same for every entry; only colors and backgrounds vary by style.
+     * The bold font is the same for every entry; only colors and backgrounds vary by style. The
+     * system bold typeface is used when the font is unavailable.
      */
     fun getPrimaryTypeface(context: Context?): Typeface? {
         return context?.let {
-            ResourcesCompat.getFont(it, TextInputErrorModel.fontBold)
+            loadFont(it, TextInputErrorModel.fontBold) ?: Typeface.DEFAULT_BOLD
         }
     }
 
     /**
      * The medium font, used for the express checkout part of the label, is likewise the same for
-     * all entries.
+     * all entries. The system medium typeface is used when the font is unavailable, so that this
+     * part still differs from the bold one.
      */
     fun getSecondaryTypeface(context: Context?): Typeface? {
         return context?.let {
-            ResourcesCompat.getFont(it, TextInputErrorModel.fontMedium)
+            loadFont(it, TextInputErrorModel.fontMedium)
+                ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * ResourcesCompat.getFont throws when the font cannot be retrieved. That is reported as null
+     * here, so that each caller can choose a fallback of its own weight.
+     */
+    private fun loadFont(context: Context, @FontRes font: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
